The region data arrives as three flat lists, and cities and areas point to their parent only by a numeric id. Anyone who wants the cities of one province, or the areas of one city, has to write the same filtering loop over the whole list. The region bean should answer those two questions directly, in the order the server sent the items, without changing what is parceled.

The bean holds provinces, cities and addrAreas as separate lists. A CitiesBean carries a provinceId and an AddrAreasBean carries a cityId, and the header comment says outright that the class does not join those ids. So the bean can hand out every city, but it cannot give the cities that belong to one province. The repository converts each whole list into entities, and that is enough for storage. A cascading province, city and area picker needs the filtered view, though, and without it every caller repeats a loop comparing getProvinceId() or getCityId() against a chosen id.

I want two plain queries on the outer bean: getCitiesOfProvince(int provinceId) and getAreasOfCity(int cityId). Each walks the matching list through its getter and collects the elements whose parent id equals the argument, keeping list order. Going through getCities() and getAddrAreas(), not the fields, means a null list behaves like an empty one, which matches the bean's existing null handling. I will skip null elements too, because Gson can put a null into a list when the JSON array holds one, and calling a getter on it would throw.

The code suggests another route: build a map from parent id to children once and keep it. I am not doing that. The setters replace the lists at any time, and the list getters return the live stored list, which callers can change. A cached index would quietly go stale. A linear scan over a few thousand regions is cheap enough for a picker. The parcel layout and the Gson field names stay exactly as they are, so saved or transmitted parcels and the server contract are untouched. Each result is a new ArrayList, and the javadoc will say that changing it does not change the stored list. The header comment has to change too, because "does not join" would no longer be true. The new wording should say that ids are still not checked against the other lists, but matching children can be picked out by parent id.

Take cities with (id 10, provinceId 1), (id 11, provinceId 2) and (id 12, provinceId 1). Today the only option is getCities(), which returns all three, and the caller filters them. With the new method, getCitiesOfProvince(1) returns cities 10 and 12 in that order. getCitiesOfProvince(3) returns an empty list, and with cities null it also returns an empty list rather than throwing. Areas work the same way: with areas (id 100, cityId 10) and (id 101, cityId 11), getAreasOfCity(11) returns only area 101.

A test should check the order of the matches, the empty result for an unknown id and for a null list, and that null elements are skipped. It should also check that adding to a returned list leaves getCities() or getAddrAreas() unchanged. Finally, a parcel round trip should still produce the same three lists, which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds region data parsed by Gson as three flat lists of provinces, cities and areas, where
- * cities carry a provinceId int and areas carry a cityId int. This class does not join or check
- * those ids against the other lists. The outer bean parcels the three lists in a fixed order, and
+ * cities carry a provinceId int and areas carry a cityId int. This class does not check those ids
+ * against the other lists, but it can pick out the cities of one province and the areas of one
+ * city by matching the parent id. The outer bean parcels the three lists in a fixed order, and
  * each element type writes its own fields. The getters hide nulls: list getters return a new empty
  * list and string getters return "".
  */
@@ -102,6 +103,34 @@
 
     public void setProvinces(List<ProvincesBean> provinces) {
         this.provinces = provinces;
+    }
+
+    /**
+     * Returns the cities whose provinceId equals the given id, in list order. Null elements are
+     * skipped. The result is a new list; changing it does not change the stored cities.
+     */
+    public List<CitiesBean> getCitiesOfProvince(int provinceId) {
+        List<CitiesBean> result = new ArrayList<>();
+        for (CitiesBean city : getCities()) {
+            if (city != null && city.getProvinceId() == provinceId) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the areas whose cityId equals the given id, in list order. Null elements are
+     * skipped. The result is a new list; changing it does not change the stored areas.
+     */
+    public List<AddrAreasBean> getAreasOfCity(int cityId) {
+        List<AddrAreasBean> result = new ArrayList<>();
+        for (AddrAreasBean area : getAddrAreas()) {
+            if (area != null && area.getCityId() == cityId) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     public static class ProvincesBean implements Parcelable {
